The start-up run under Robolectric only prints what it sees and never fails on it. If SplashActivity starts nothing, Main is still built from an empty intent. If Main never starts the game, HelloLua is still built and reported as started. If Main never finishes, or the game view is hidden, the run still passes, and only someone reading the output closely would notice. The run should fail at the first screen that does not hand over to the next one, with a message that says which hand-over broke. The printed trail should stay as it is.

The test drives the whole start-up chain: the splash, then Main, then HelloLua. At each step it takes whatever `shadowOf(...).getNextStartedActivity()` returns and feeds it straight into `Robolectric.buildActivity`. Nothing checks that intent. Robolectric will probably build an activity from a null intent, with a default intent standing in. So a splash that started nothing still yields a running Main. A Main that never launched the game still yields a HelloLua, and the final line reads "[HelloLua] started" all the same. The test as a whole contains no assertion. It is a demonstration that can only fail through an exception.

I want every hand-over to become a real check while the printed output stays exactly as it is. The chain has three hand-overs. First, the splash must start an intent that names Main. Second, Main must finish within the wait, because `UpdateServer.idleUntil(main::isFinishing)` probably just returns at its twenty-second limit instead of throwing. Third, Main's next started intent must name HelloLua, and the built HelloLua must actually show its GL surface view. Today only the last of these is even printed, as a boolean.

The two intent checks are the same check on different activities, so I put them in one private helper, `assertStarts(from, intent, target)`. It asserts that the intent is non-null, that it has a component, and that the component's class name equals `target.getName()`. The comparison has to use the class name, because `ComponentName` carries only strings. I bound the target to `Class<? extends Activity>` since both Main and HelloLua are passed to `buildActivity` and are activities. Activity is already imported. The `from` argument lets each message say which screen failed to hand over, for example "SplashActivity started no activity" or "Main started the wrong activity".

I considered checking only for non-null intents. That would still let a Main that starts some other activity, such as an error or settings screen, pass as if it had started the game. The file's own comment says the next intent is "taken as" the game's, which is exactly the assumption worth pinning down. Checking the component is the stricter and more useful test. The first example shows the difference. When the splash starts nothing, `next` is null and today Main is simply built anyway. With the new lines, the run stops right after the splash wait with "SplashActivity started no activity".

For Main, a bare "did not finish" gives no clue where it stalled. The TextWatcher already sees every hint change, so I also keep a running record of them in a StringBuilder. It starts with the hint shown right after `create()`, and each change is appended after " | ". The builder is effectively final, so the anonymous watcher can use it. The watcher runs on the main looper, the same thread the assertion runs on, so no synchronisation is needed. The printing inside the watcher stays unchanged. After `idleUntil` I assert `main.isFinishing()`, with a message that includes the recorded hints. That is the second example. If Main shows its first hint and then a download hint and then hangs, today the run goes on to build HelloLua from a null intent. With the new lines, it fails with "Main did not finish; hints shown: " followed by those two hints joined by " | ".

For HelloLua I first assert that `getGLSurfaceView()` is non-null. Otherwise a missing view would surface as a NullPointerException on the print line. Then I read `isShown()` once into a local, print the existing "[HelloLua] started; game view shown: " line with it, and only after that assert it is true. That way the output still carries the line before the failure. I do not assert anything on the hint contents themselves. Which hints Main shows depends on its update logic, and requiring any particular text or count would test Main's wording rather than the start-up chain.

Some comments need to change with this. The header comment now says that each hand-over is checked and that a broken step fails the test instead of leaving a gap in the output. The class Javadoc gains a sentence saying the run fails at the first screen that does not hand over. The comment above the game intent said the intent is "taken as" the game's. It now says it must be the game's, since that is now enforced. The new static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert go beside the existing `shadowOf` import. JUnit is already used for `@Test` and the runner.

Nothing else in the flow moves. The server setup, the splash colour print, the wait of `SFOnlineSplashActivity.SPLASH_TIME_MS`, the `create()`-then-attach order for the watcher, and the try-with-resources cleanup all stay as they are. A failing assertion throws inside the try block, so the server is still closed and its folder deleted, just as the header promises for any failing step.

A passing run should print exactly what it printed before, in the same order. Each break in the chain should fail with a message naming the screen: a splash that starts nothing, a Main that times out, a Main that starts a non-HelloLua activity, and a hidden game view.

@@ -4,10 +4,15 @@
  * the splash time. It then builds Main step by step so a TextWatcher can print each hint change
  * while Main works. idleUntil keeps the main looper turning until Main finishes, and the intent
  * Main started is built as HelloLua. The try-with-resources stops the server and deletes its
- * folder even when a step fails.
+ * folder even when a step fails. Each hand-over is checked as well: the splash must start Main,
+ * Main must finish and start HelloLua, and HelloLua must show its game view, so a broken step
+ * fails the test instead of only leaving a gap in the printed output.
  */
 package com.braretia.qmgame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +37,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric, against the update server on the port
- * of the shipped server list, and prints what each screen shows in turn. Run it with the
- * README's start command.
+ * of the shipped server list, and prints what each screen shows in turn. It fails at the first
+ * screen that does not hand over to the next one. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,17 +63,23 @@
 			ShadowLooper.idleMainLooper(SFOnlineSplashActivity.SPLASH_TIME_MS, TimeUnit.MILLISECONDS);
 
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertStarts("SplashActivity", next, Main.class);
 			// Only create() runs here, so the watcher can be attached before start and resume.
 			// setup() would run every step before the watcher existed, and its changes would not
 			// be printed.
 			ActivityController<Main> controller = Robolectric.buildActivity(Main.class, next).create();
 			Main main = controller.get();
 			TextView hint = main.findViewById(R.id.txt_hint);
+			// Every hint Main shows is kept as well, so a Main that stops short can be told by the
+			// last thing it showed.
+			StringBuilder hints = new StringBuilder();
+			hints.append(hint.getText());
 			System.out.println("[Main] " + hint.getText());
 			hint.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
 				public void afterTextChanged(Editable s) {
+					hints.append(" | ").append(s);
 					System.out.println("[Main] " + s);
 				}
 			});
@@ -76,11 +87,28 @@
 			// up to idleUntil's twenty-second limit.
 			controller.start().resume().visible();
 			UpdateServer.idleUntil(main::isFinishing);
+			// idleUntil may give up at its limit without Main having finished, so the outcome is
+			// checked here rather than taken for granted.
+			assertTrue("Main did not finish; hints shown: " + hints, main.isFinishing());
 
-			// The next activity Main started is taken as the game's intent and built as HelloLua.
+			// The next activity Main started must be the game's, and it is built as HelloLua.
 			Intent game = shadowOf(main).getNextStartedActivity();
+			assertStarts("Main", game, HelloLua.class);
 			HelloLua hello = Robolectric.buildActivity(HelloLua.class, game).setup().get();
-			System.out.println("[HelloLua] started; game view shown: " + hello.getGLSurfaceView().isShown());
+			assertNotNull("HelloLua has no game view", hello.getGLSurfaceView());
+			boolean shown = hello.getGLSurfaceView().isShown();
+			System.out.println("[HelloLua] started; game view shown: " + shown);
+			assertTrue("HelloLua does not show its game view", shown);
 		}
 	}
+
+	/**
+	 * Fails unless the activity named by from started an intent, and that intent names target
+	 * explicitly. The component is compared by class name, as the intent carries no class object.
+	 */
+	private static void assertStarts(String from, Intent intent, Class<? extends Activity> target) {
+		assertNotNull(from + " started no activity", intent);
+		assertNotNull(from + " started an activity without a component: " + intent, intent.getComponent());
+		assertEquals(from + " started the wrong activity", target.getName(), intent.getComponent().getClassName());
+	}
 }
